The web cache saves an availableTime with every row at insert time, but nothing ever reads it back. Every lookup has to be given the freshness limit again by the caller. Code that stores a response with a lifetime must therefore remember that same lifetime wherever it reads the entry. If the two numbers drift apart, entries live longer or shorter than intended.

I want a way to look up a key and have its expiry judged by the lifetime stored with the row. It should keep the same rules for "no limit" and for deleting expired rows. The existing lookups must behave exactly as they do now.

Today the table writes four columns. The key, value and createTime are used on the way back, and so is availableTime when a cursor carries it. The lookup path ignores that last value entirely. findByKeyAndTimeStamp takes aviabletimeSeconds from its caller. If that is -1 it returns the value whatever its age. Otherwise it compares CacheTimeUtils.getTimeDistanceInSecond(nowTimeStamp, createTime) against the limit, and when the age is the limit or more it deletes the row and returns null. findByKey is a thin wrapper that supplies System.currentTimeMillis(). The comment on insertRecord even says outright that the stored availableTime is "not read back by the lookups above". So the column is written and never used.

The practical gap is that the lifetime is decided twice. It is decided once when the row is inserted and again at every read. The distributor in the protocol layer reads with proto.getCacheAvaliableTime(), which works because the same protocol object is at hand on both sides. Any other caller that wants to cache something for a fixed time has to carry that number around itself. The value it needs is already sitting in the row.

What I want is a second pair of lookups that take the limit from the row itself. One takes only the key and uses the current time. The other takes the key and an explicit nowTimeStamp, mirroring findByKey and findByKeyAndTimeStamp. This keeps the existing pair untouched. Their signatures, the -1 rule and the deletion on expiry stay exactly as they are, so the distributor and anyone else calling them sees no difference.

I considered a sentinel value for the existing aviabletimeSeconds parameter meaning "use the stored one". The code already gives -1 a special meaning there, though. Overloading the same long with another magic number would make a call like findByKey(key, -2) unreadable, and it risks colliding with whatever negative values callers might already pass. Separate named methods are clearer and leave current behaviour alone.

To avoid duplicating the age rule, I pull the body that runs once a row is found into a private helper. It takes the model, the key, the timestamp and a limit. For -1 it returns the value. Otherwise it computes the age, deletes the row by key and returns null when the age reaches the limit, and returns the value when it does not. findByKeyAndTimeStamp keeps its findOne call and its null handling and just passes the caller's limit. The new stored-limit lookup passes model.getAvailableTime(). The two paths then cannot drift apart on the boundary: "age >= limit expires" holds for both. The comments that explain the -1 case and the 60-second example move with that logic into the helper so they stay next to the code they describe.

For the lookup to see the stored limit, findOne must return a model with availableTime filled in. getData sets it whenever the cursor has that column, and findOne probably queries all columns. That still has to be checked against the base table, but nothing in the current code narrows the projection.

There are some edge cases in the stored values. A row inserted through insertRecord with -1 will be returned whatever its age, same as passing -1 explicitly. A row whose availableTime was stored as 0 will read as 0 and be treated as expired at once, because any age is at least 0. The same is true today of findByKey(key, 0), so I keep that consistent rather than inventing a new meaning for 0. This matters for rows written some other way than insertRecord. The distributor adds its own CacheModel directly, and if it leaves availableTime unset, those rows would look instantly stale to the new lookup. Nothing changes for the distributor, because it keeps using the explicit-limit lookup. A caller switching to the stored-limit lookup has to insert with a real lifetime.

Concretely, I insert key "k" with nowTimeStamp T and aviabletimeSeconds 60, then read at T plus 90 seconds. The age from getTimeDistanceInSecond is probably 90. Under the current lines, the only way to get expiry is findByKeyAndTimeStamp("k", T+90s, 60), and the caller must know the 60. findByKey("k", -1) returns the value regardless. Under the new lines, findByKeyAndTimeStampWithStoredTime("k", T+90s) reads 60 from the row, sees 90 >= 60, deletes the row and returns null. Reading at T plus 30 seconds instead returns the stored value and keeps the row.

The comments need mending in three places. The header describes findByKey as the read path and should also mention the stored-limit lookup. The note on findByKey stays true, since it still ignores the stored value, but it should point at the alternative. The insertRecord comment's claim that availableTime is not read back becomes false and must now say the stored-limit lookups use it.

A test should pin several things. Insert with limit 60 at a fixed timestamp. A stored-limit lookup at age 59 returns the value. At age 60 it returns null and the row is gone, so a following explicit lookup with -1 also returns null. A row stored with -1 survives any age. Finally, findByKeyAndTimeStamp with an explicit limit still returns the same results as before for the same inputs, which guards the refactor into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores web responses as key/value rows with a creation time in the web_cache table of CacheDB.
  * Callers insert with insertRecord and read with findByKey, which treats a row as expired once its
- * age reaches the caller's limit and then deletes it; keys are quoted into SQL literals after
- * escapeKey doubles their single quotes.
+ * age reaches the caller's limit and then deletes it, or with findByKeyWithStoredTime, which applies
+ * the same rule using the availableTime saved with the row at insert time; keys are quoted into SQL
+ * literals after escapeKey doubles their single quotes.
  */
 package com.drameto.manhua.http;
 
@@ -110,31 +111,49 @@
 		return remove(FIELD_KEY + " = '" + escapeKey(key) +"'");
 	}
 	
+	// Applies the age rule to a row already read, deleting it by key when it has expired.
+	private String valueIfFresh(CacheModel model,String key,long nowTimeStamp,long aviabletimeSeconds){
+		// A limit of -1 returns the value whatever its age.
+		if(aviabletimeSeconds == -1){
+			return model.getValue();
+		}
+		// Age comes from CacheTimeUtils.getTimeDistanceInSecond between now and the stored
+		// createTime; with a limit of 60, an age of 60 or more deletes the row and returns
+		// null.
+		long timemillions = CacheTimeUtils.getTimeDistanceInSecond(nowTimeStamp, model.getCreateTime());
+		if(timemillions >= aviabletimeSeconds){
+			removeRecordByKey(key);
+			return null;
+		}
+		return model.getValue();
+	}
+	
 	public String findByKeyAndTimeStamp(String key,long nowTimeStamp,long aviabletimeSeconds){
 		String s = null;
 		CacheModel model = this.findOne(FIELD_KEY + " = '" + escapeKey(key) +"'");
 		if(model != null){
-			// A limit of -1 returns the value whatever its age.
-			if(aviabletimeSeconds == -1){
-				s = model.getValue();
-			}else{
-				// Age comes from CacheTimeUtils.getTimeDistanceInSecond between now and the stored
-				// createTime; with a limit of 60, an age of 60 or more deletes the row and returns
-				// null.
-				long timemillions = CacheTimeUtils.getTimeDistanceInSecond(nowTimeStamp, model.getCreateTime());
-				if(timemillions >= aviabletimeSeconds){
-					removeRecordByKey(key);
-				}else{
-					s = model.getValue();
-				}
-			}
+			s = valueIfFresh(model, key, nowTimeStamp, aviabletimeSeconds);
+		}
+		return s;
+	}
+	
+	/**
+	 * Like findByKeyAndTimeStamp, but the limit is the availableTime stored with the row, so a
+	 * stored -1 keeps the value whatever its age and a stored 0 expires it at once.
+	 */
+	public String findByKeyAndTimeStampWithStoredTime(String key,long nowTimeStamp){
+		String s = null;
+		CacheModel model = this.findOne(FIELD_KEY + " = '" + escapeKey(key) +"'");
+		if(model != null){
+			s = valueIfFresh(model, key, nowTimeStamp, model.getAvailableTime());
 		}
 		return s;
 	}
 	
 	
 	/**
-	 * Expiry is judged by the limit passed here, not by the availableTime stored with the row.
+	 * Expiry is judged by the limit passed here, not by the availableTime stored with the row;
+	 * use findByKeyWithStoredTime to judge it by the stored value instead.
 	 */
 	public String findByKey(String key,long cacheAviableTime){
 		long nowTimeStamp = System.currentTimeMillis();
@@ -142,8 +161,17 @@
 	}
 	
 	/**
+	 * Expiry is judged by the availableTime given to insertRecord for this key, measured from now.
+	 */
+	public String findByKeyWithStoredTime(String key){
+		long nowTimeStamp = System.currentTimeMillis();
+		return findByKeyAndTimeStampWithStoredTime(key, nowTimeStamp);
+	}
+	
+	/**
 	 * nowTimeStamp becomes createTime, so later age checks count from this moment; the
-	 * availableTime is stored but not read back by the lookups above.
+	 * availableTime is stored and used as the limit by findByKeyWithStoredTime and
+	 * findByKeyAndTimeStampWithStoredTime, while findByKey keeps using the limit it is given.
 	 */
 	public long insertRecord(String key,String value,long nowTimeStamp,long aviabletimeSeconds){
 		CacheModel model = new CacheModel();
